Every lifecycle callback that the SDK forwards to the channel (onPause, onStart and the rest, twelve in all) repeats the same boilerplate. Each one writes its own life-tag log line, then asks the channel helper for its activity listener twice: once for the null check and once more to dispatch. The repetition makes the forwarding hard to read and easy to get wrong when a callback is added. It also means the check and the call can, in principle, see different listeners.

Please tidy this so each event asks for the listener once. Logging, forwarding and the skip-when-absent behaviour must stay exactly as they are.

The lifecycle half of this class is twelve near-identical methods. Each overrides an IActivityListener callback and logs the event name under the "GCenterSdkLog-life" tag. It then runs `if (getActivityListener() != null)` and, inside the branch, calls `getActivityListener().onXxx(...)` a second time to dispatch. The private getActivityListener just returns `channelAccountHelper.getActivityListener()`. Its own comment admits that every lifecycle method calls it twice per event, once for the check and once to dispatch.

Two kinds of repetition come from this. The first is textual. The log line and the double lookup are copied into every method, so adding or changing a callback means copying a four-line pattern and getting the event string and the method name right by hand. The second is in what actually runs. The channel helper is asked twice for something that should be read once. Nothing guarantees that the two answers match. If a channel builds its listener lazily or hands out a fresh one, the null check and the dispatch disagree about which object they talk to. In the worst case the check passes and the second call returns null, which throws.

I want one lookup per event, kept in a local, with the logging folded into the same helper so that each lifecycle method shrinks to three meaningful lines: fetch, check, dispatch. The natural place is getActivityListener itself. It is private, its only callers are these twelve methods, and each of them logs just before calling it. So I give it a String parameter for the event name. It logs under the same tag with the same text and then returns the channel's listener. Each method becomes `IActivityListener listener = getActivityListener("onPause"); if (listener != null) { listener.onPause(); }` and the same shape for the others.

The code suggests another option: a small callback type passed into one generic dispatch method, so each lifecycle method is a single call. The file is written in pre-lambda style, with anonymous Runnable and listener classes everywhere. In that style every lifecycle method would turn into an anonymous subclass, which is longer and noisier than what it replaces. The arguments of onNewIntent, onActivityResult, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged would also have to be made final and captured. A local variable gives most of the benefit with no new type.

A second option is to cache the listener in a field once, say during init. I reject it. Today the channel is asked fresh on every event, and a channel that swaps or clears its listener later is followed from the next event on. Caching would change that. It would also tie forwarding to init having run, which the lifecycle methods do not rely on now. Keeping the lookup per event and only dropping the second call inside one event keeps the current behaviour wherever it can be observed.

The ordering inside each method stays as it is. Today the log comes first, then the lookup, then the dispatch. In the new helper the log is written before `channelAccountHelper.getActivityListener()` is called. So if the channel's getter throws, the log line has still been written, as before. The tag "GCenterSdkLog-life" and every event string, from "onPause" through "onConfigurationChanged", are passed through exactly as they are spelled today. Log consumers see identical output.

Take onPause with a channel whose getActivityListener returns a listener L. Today the sequence is: log "onPause", ask the channel (gets L), test L against null, ask the channel again (gets L, or whatever it returns the second time), call onPause on that. Under the new lines the sequence is: log "onPause", ask the channel once (gets L), test L, call L.onPause(). The channel's getter runs once instead of twice, and the check and the dispatch use the same object.

Now take onActivityResult with request code 7, result code -1 and some intent, on a channel that supplies no listener. The BateAccountHelper fallback probably returns null here, but that still has to be checked. Today it logs "onActivityResult", asks once, sees null and returns. Under the new lines it logs "onActivityResult", asks once, sees null and returns. That path is identical, including the number of lookups.

The parameters pass through untouched. onRequestPermissionsResult still hands requestCode, permissions and grantResults to the listener unchanged. onActivityResult, onNewIntent, onSaveInstanceState and onConfigurationChanged still pass their arguments straight on. The `@NonNull` annotations on the permission method's parameters stay as they are. The comments inside onPause, onRequestPermissionsResult and onActivityResult stay true and stay inside the `listener != null` branch with the dispatch they describe.

The old comment on getActivityListener describes the double call and becomes false, so it has to go. I replace it with a short description of the new contract: it logs the event and asks the channel once per call, never cached. The class-level description says each event is logged and passed on only when getActivityListener returns non-null. That still holds with the new signature, so it can stay.

Nothing outside the lifecycle block calls getActivityListener. It is private, and the rest of the class goes to channelAccountHelper directly for login, logout, exit and role reporting. So changing its signature affects no other caller. The public surface of the class does not change at all: every overridden method keeps its signature, and no public name moves. Existing tests probably keep passing. Those tests drive onDestroy, onPause and onResume on the singleton and should see the same logs and the same forwarding as before.

A test should pin down the new guarantees directly. With a fake channel helper whose getActivityListener counts its invocations and returns a recording listener, each of the twelve lifecycle methods should cause exactly one lookup and exactly one matching call on the listener, with the same arguments. With a helper that returns null, each method should do one lookup and forward nothing. A third case can use a helper that returns a listener on the first call and null on the second. Today that combination throws a NullPointerException from the dispatch. Afterwards it forwards to the listener from the single lookup.

I also check the variable name. `listener` does not clash with anything in these methods: none of them has a parameter of that name, and the class has no field called that. Because the local is declared inside each method, no scope is shared between callbacks.

The change stays within the forwarding code. The helper's body gains one log call and loses the stale comment. Each of the twelve lifecycle methods swaps its log line and double lookup for one call stored in a local. The result is shorter, lets the check and the dispatch see the same listener, and keeps every log line, event name and forwarded argument the same.

@@ -582,9 +582,15 @@
     }
 
 
-    private IActivityListener getActivityListener() {
-        // Asked again on every call. The lifecycle methods below call it twice per event, once for
-        // the null check and once to dispatch.
+    /**
+     * Logs the lifecycle event under the life tag, then asks the channel for its activity
+     * listener. Each lifecycle method below calls this once and keeps the result in a local, so
+     * the null check and the dispatch see the same listener.
+     */
+    private IActivityListener getActivityListener(String lifecycleEvent) {
+        LogUtils.log("GCenterSdkLog-life", lifecycleEvent);
+        // Asked again on every event, never cached, so a channel that swaps its listener is
+        // followed from the next event on.
         return channelAccountHelper.getActivityListener();
     }
 
@@ -732,103 +738,103 @@
 
     @Override
     public void onPause() {
-        LogUtils.log("GCenterSdkLog-life", "onPause");
-        if (getActivityListener() != null) {
+        IActivityListener listener = getActivityListener("onPause");
+        if (listener != null) {
             // As with every lifecycle method here, nothing is forwarded when the channel supplies
             // no listener.
-            getActivityListener().onPause();
+            listener.onPause();
         }
     }
 
     @Override
     public void onStart() {
-        LogUtils.log("GCenterSdkLog-life", "onStart");
-        if (getActivityListener() != null) {
-            getActivityListener().onStart();
+        IActivityListener listener = getActivityListener("onStart");
+        if (listener != null) {
+            listener.onStart();
         }
     }
 
     @Override
     public void onResume() {
-        LogUtils.log("GCenterSdkLog-life", "onResume");
-        if (getActivityListener() != null) {
-            getActivityListener().onResume();
+        IActivityListener listener = getActivityListener("onResume");
+        if (listener != null) {
+            listener.onResume();
         }
     }
 
     @Override
     public void onRestart() {
-        LogUtils.log("GCenterSdkLog-life", "onRestart");
-        if (getActivityListener() != null) {
-            getActivityListener().onRestart();
+        IActivityListener listener = getActivityListener("onRestart");
+        if (listener != null) {
+            listener.onRestart();
         }
     }
 
     @Override
     public void onBackPressed() {
-        LogUtils.log("GCenterSdkLog-life", "onBackPressed");
-        if (getActivityListener() != null) {
-            getActivityListener().onBackPressed();
+        IActivityListener listener = getActivityListener("onBackPressed");
+        if (listener != null) {
+            listener.onBackPressed();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        LogUtils.log("GCenterSdkLog-life", "onNewIntent");
-        if (getActivityListener() != null) {
-            getActivityListener().onNewIntent(intent);
+        IActivityListener listener = getActivityListener("onNewIntent");
+        if (listener != null) {
+            listener.onNewIntent(intent);
         }
     }
 
     @Override
     public void onStop() {
-        LogUtils.log("GCenterSdkLog-life", "onStop");
-        if (getActivityListener() != null) {
-            getActivityListener().onStop();
+        IActivityListener listener = getActivityListener("onStop");
+        if (listener != null) {
+            listener.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        LogUtils.log("GCenterSdkLog-life", "onDestroy");
-        if (getActivityListener() != null) {
-            getActivityListener().onDestroy();
+        IActivityListener listener = getActivityListener("onDestroy");
+        if (listener != null) {
+            listener.onDestroy();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        LogUtils.log("GCenterSdkLog-life", "onRequestPermissionsResult");
-        if (getActivityListener() != null) {
+        IActivityListener listener = getActivityListener("onRequestPermissionsResult");
+        if (listener != null) {
             // The permission arrays go to the channel listener unchanged, so a channel that
             // requested permissions gets its result only if the host activity forwards it here.
-            getActivityListener().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.log("GCenterSdkLog-life", "onActivityResult");
-        if (getActivityListener() != null) {
+        IActivityListener listener = getActivityListener("onActivityResult");
+        if (listener != null) {
             // The channel listener gets the activity result only if the host activity forwards it
             // here.
-            getActivityListener().onActivityResult(requestCode, resultCode, data);
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        LogUtils.log("GCenterSdkLog-life", "onSaveInstanceState");
-        if (getActivityListener() != null) {
-            getActivityListener().onSaveInstanceState(outState);
+        IActivityListener listener = getActivityListener("onSaveInstanceState");
+        if (listener != null) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        LogUtils.log("GCenterSdkLog-life", "onConfigurationChanged");
-        if (getActivityListener() != null) {
-            getActivityListener().onConfigurationChanged(newConfig);
+        IActivityListener listener = getActivityListener("onConfigurationChanged");
+        if (listener != null) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
